The home screen tests check the type toggles only partly. After a tap they look at one or two backgrounds, never at all three together. They never switch back to "work" after leaving it, and never tap the toggle that is already chosen. A regression that leaves two toggles highlighted, or that cannot return to work, would go unnoticed. The logout test also never checks that the device was registered for the user who then logs out. I want tests that pin down exactly one highlighted toggle after every choice, including a return to work, and the per-user registration.

The first test walks through the toggles in a fixed order. It checks that `strtype` starts as "work", taps `tvDinnerTog`, and checks that dinner's background comes from `bg_curve_white` and work's from `bg_curve_yellow`. It then taps `tvLunchTog`, checks that `strtype` is "lunch", and checks only that dinner has gone back to yellow. After the lunch tap nothing says that lunch itself is white or that work is still yellow. So an activity that forgot to repaint the newly chosen toggle would pass that last step.

The walk also never goes back. Every tap moves away from "work", so no assertion ever shows that tapping `tvWorkTog` restores `strtype` to "work" or repaints the toggles. The rule the comment states is "the chosen one is highlighted and becomes the type sent". That rule is only meaningful if it holds for every toggle, the default one included.

I want one assertion that states the whole rule at once. A private helper takes the activity and the toggle expected to be chosen. It goes over `tvWorkTog`, `tvLunchTog` and `tvDinnerTog` and expects `R.drawable.bg_curve_white` for the chosen one and `R.drawable.bg_curve_yellow` for each of the others, using the same `shadowOf(...getBackground()).getCreatedFromResId()` call the test already relies on. I type the array as `View` rather than `TextView`. `getBackground` is a `View` method, and I only need that, so the helper does not depend on how the fields are declared. `View` is already imported.

I could add more single-line background checks at each step instead. That is what the current test does, and it is exactly how the gaps crept in: each step checks whatever seemed most likely to break. A helper that always checks all three cannot leave one out. In the first test I replace the two checks after the dinner tap and the one after the lunch tap with calls to the helper. This loosens nothing. After dinner, the helper still demands dinner white and work yellow, and adds lunch yellow. After lunch, it still demands dinner yellow, and adds lunch white and work yellow. I also update the comment there, because "After lunch is chosen, dinner turns yellow again" would then describe only part of what is checked.

The return to work gets its own test, so that the long first test does not grow further. It signs in "101" as the first test does, builds and sets up the activity, and waits until `layoutProgress` is gone, the same signal the first test uses for a finished registration. Then it taps in this order and asserts `strtype` and the helper after each step:
- lunch, expecting "lunch" with only lunch white;
- work, expecting "work" with only work white and lunch and dinner yellow;
- work again, expecting still "work" with only work white;
- dinner, expecting "dinner" with only dinner white.

The repeated tap on work covers a toggle that is already chosen. Tapping it must not deselect it or leave no toggle white.

I deliberately assert no backgrounds before the first tap. The starting highlight probably comes from the layout rather than from code that sets a drawable by resource id, and I would rather not depend on how Robolectric records that. The existing test takes the same care: it checks `strtype` but not the backgrounds at start-up.

In the logout test, the registration is never looked at. The first test shows the request text for user 101: "POST register_device.php {device=android, token=token-101, user_id=101}". I add the same wait on `layoutProgress` before the logout tap, then assert that `TestSupport.serverLog` contains the matching line with 102 in place of 101. That ties the registration to whichever user is signed in, rather than to something fixed that happens to read 101. Taking the token as "token-102" follows the pattern the first test shows, which is probably how the support class derives it. Waiting before the logout tap also stops a late response from arriving after `finishAffinity`. The existing checks on `prefs` and `isFinishing` stay as they are.

The header comment at the top lists what each test does. I extend it to mention the new toggle test and the registration check in the logout test, so it stays an accurate summary of the file.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the home screen. The first signs in a user with three unread notices and
  * checks what the screen shows and sends on start-up. It then checks how the profile panel opens
- * and closes and how the type toggles change the type sent. The second checks that logout wipes
- * the stored session and closes the screen.
+ * and closes and how the type toggles change the type sent. The second checks that the type
+ * toggles can return to work and that exactly one toggle is highlighted after every tap. The
+ * third checks that the device is registered for the signed-in user and that logout wipes the
+ * stored session and closes the screen.
  */
 package com.cylara.jaffoodstaff;
 
@@ -65,18 +67,46 @@
         home.tvDinnerTog.performClick();
         assertEquals("dinner", home.strtype);
         // bg_curve_white marks the chosen toggle and bg_curve_yellow the others. After lunch is
-        // chosen, dinner turns yellow again.
-        assertEquals(R.drawable.bg_curve_white, shadowOf(home.tvDinnerTog.getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.bg_curve_yellow, shadowOf(home.tvWorkTog.getBackground()).getCreatedFromResId());
+        // chosen, lunch turns white and dinner turns yellow again, with work still yellow.
+        assertOnlyChosen(home, home.tvDinnerTog);
         home.tvLunchTog.performClick();
         assertEquals("lunch", home.strtype);
-        assertEquals(R.drawable.bg_curve_yellow, shadowOf(home.tvDinnerTog.getBackground()).getCreatedFromResId());
+        assertOnlyChosen(home, home.tvLunchTog);
+    }
+
+    @Test
+    public void typeTogglesReturnToWorkAndKeepOneChoice() throws Exception {
+        TestSupport.signIn("101");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TestSupport.waitFor(() -> home.layoutProgress.getVisibility() == View.GONE);
+
+        home.tvLunchTog.performClick();
+        assertEquals("lunch", home.strtype);
+        assertOnlyChosen(home, home.tvLunchTog);
+
+        // Going back to work restores the default type and its highlight.
+        home.tvWorkTog.performClick();
+        assertEquals("work", home.strtype);
+        assertOnlyChosen(home, home.tvWorkTog);
+
+        // A second tap on the chosen toggle keeps it chosen rather than clearing it.
+        home.tvWorkTog.performClick();
+        assertEquals("work", home.strtype);
+        assertOnlyChosen(home, home.tvWorkTog);
+
+        home.tvDinnerTog.performClick();
+        assertEquals("dinner", home.strtype);
+        assertOnlyChosen(home, home.tvDinnerTog);
     }
 
     @Test
     public void logoutClearsTheUserAndClosesTheApp() throws Exception {
         SharedPreferences prefs = TestSupport.signIn("102");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        // The device is registered for the user who is signed in, not a fixed one.
+        TestSupport.waitFor(() -> home.layoutProgress.getVisibility() == View.GONE);
+        assertTrue(TestSupport.serverLog.contains("POST register_device.php {device=android, token=token-102, user_id=102}"));
 
         home.findViewById(R.id.imageButtonLogout).performClick();
 
@@ -86,4 +116,12 @@
         // finishAffinity in Logout leaves home finishing.
         assertTrue(home.isFinishing());
     }
+
+    // Checks that the given toggle shows bg_curve_white and every other toggle bg_curve_yellow.
+    private static void assertOnlyChosen(HomeActivity home, View chosen) {
+        for (View toggle : new View[] {home.tvWorkTog, home.tvLunchTog, home.tvDinnerTog}) {
+            int expected = toggle == chosen ? R.drawable.bg_curve_white : R.drawable.bg_curve_yellow;
+            assertEquals(expected, shadowOf(toggle.getBackground()).getCreatedFromResId());
+        }
+    }
 }
